Once started, the loading spinner keeps animating until it is stopped, even when nobody can see it. A host view that is hidden, or an icon faded to alpha 0, still costs an animation update and a redraw request on every frame. The spinner should do no animation work while it is reported as not visible or is fully transparent, and should carry on from the same angle when it can be seen again. A hidden spinner must still count as running, starting it while hidden must take effect once it is shown, and stopping it while hidden must keep it still.

The drawable has two states today. Before `start` nothing turns, and after `start` the looping `ValueAnimator` writes a new level on each frame and asks the host to redraw. Only `stop` ends that, because it is the only place that calls `animator.cancel()`. Nothing in this cycle depends on whether the icon can be seen.

That matters because a loading indicator is often hidden rather than stopped. Android tells a drawable about this through `setVisible`, which views call for their image or background when they are hidden or when their window goes away. `QrView`, for instance, uses this class as the background of its `loadingView`. The inherited `setVisible` records the flag and invalidates, but it knows nothing about `animator`, so the loop carries on. Alpha has the same gap: `setAlpha` passes the value to `rotateDrawable`, and at 0 the animator keeps producing frames that paint nothing.

Take a spinner that is hidden at level 2500, which is 175 ms into its 700 ms turn, and shown again 7350 ms later. Today it completes ten and a half turns in the meantime and reappears at level 7500. On a 60 Hz display that is about 440 level updates with redraw requests that serve nobody. With the new behaviour the level stays at 2500 while the spinner is hidden, no frames are requested apart from at most one that settles the pause, and the turn continues from 2500.

The simplest alternative is to call `animator.cancel()` when the icon is hidden and `animator.start()` when it returns. I reject it for two reasons. The angle would jump back to level 0 on each reappearance, and `isRunning` would turn false while the spinner is merely hidden. The second effect is the worse one, because `SimpleProgressView` checks `isRunning` to decide whether to post its next redraw. I would then need a separate flag for "start was requested" and would have to keep it in step with the animator.

`ValueAnimator` already has the state I need. `pause` holds the position within the turn and takes the animator off the frame callbacks, while `isRunning` stays true. `resume` shifts the start time, so the hidden period does not count. The existing guard in `start` therefore keeps its meaning: a second `start` on a paused spinner does nothing, and the spinner resumes when it is shown. The public `animator` property also stays the same object with the same configuration.

There are two reasons to pause, visibility and alpha, and they can overlap. If each setter paused and resumed on its own, showing the view while alpha is still 0 would resume an icon that cannot be seen. So one private function, `updatePause`, computes a single condition from both and brings the animator into line with it. It calls `resume` only when the animator is paused and `pause` only when it is started and not yet paused. An idle or stopped spinner is therefore left alone.

The alpha has to be remembered in the outer object. That object wraps no drawable of its own, so its inherited alpha getter does not report what was passed on to `rotateDrawable`. Asking the inner drawable would work in most cases, but some drawables store alpha as a float, and rounding could blur the difference between 0 and 1. A boolean taken straight from the argument of `setAlpha` avoids that question.

Pausing at alpha 0 brings a trap of its own. Today `setAlpha` does not ask the host to redraw; a running spinner shows the new alpha only because the next animation frame invalidates the host. If alpha goes from 255 to 0 and the animator pauses at once, that frame may never come, and the host would keep showing a frozen icon at full strength. So `setAlpha` has to call `invalidateSelf` when it crosses 0. For other changes, such as 255 to 128, it behaves as before and requests no extra redraw.

`start` needs one addition. A host may start the spinner before it is shown, and a freshly started animator is not paused, whatever the visibility flag says. Calling `updatePause` right after `animator.start()` settles this: a hidden spinner is started and paused at level 0, and it begins to turn when it becomes visible. `stop` needs no new code, because `cancel` also clears the paused state. A spinner that is stopped while hidden therefore has nothing to resume later.

The `restart` argument of `setVisible` could be read as a request to rewind to level 0. It has no effect on the angle today, and I leave it that way, since an endlessly turning icon has no opening frame that is worth replaying. The override returns what the superclass returns, so hosts that use the result get the same answer.

Some hosts gain nothing from this, and they should not lose anything either. A drawable counts as visible until someone says otherwise, so a view that draws it by hand and never calls `setVisible` sees the same animation as before. A view that fades itself through its own alpha does not tell the drawable either, so that case keeps animating. One thing still has to be checked: if a caller pauses `animator` directly, the next visibility change would resume it. Probably nobody does that, but a quick search will settle it.

Tests should pin down the transitions. Hiding a started spinner must leave `animator.isPaused` and `isRunning` both true, and showing it must clear the pause without changing the level. Starting while hidden must pause straight away, and stopping while hidden and then showing must leave `isRunning` false. With visibility off and alpha 0 together, restoring only one of them must not resume the animator. Finally, a recording callback should receive an invalidation when alpha drops to 0.

@@ -3,7 +3,9 @@
  * RotateDrawable but never draws itself. It forwards bounds, tint, alpha and color filter to an
  * inner RotateDrawable that holds a mutated copy of the resource. A looping ValueAnimator writes
  * that inner drawable's level, which RotateDrawable maps onto its degree range, and then asks the
- * host to redraw. Nothing turns until start is called.
+ * host to redraw. Nothing turns until start is called. While the host reports the drawable as not
+ * visible, or while its alpha is 0, the animator is paused, so an icon that nobody can see does not
+ * keep asking for frames.
  */
 package com.mimezo.ui.framework.drawable
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * One full turn every 700 ms at constant speed, repeated until stop.
+     * One full turn every 700 ms at constant speed, repeated until stop. A pause while the icon
+     * cannot be seen holds the position within the turn, so it goes on from the same angle.
      */
     val animator = ValueAnimator.ofInt(0, 10_000).apply {
         duration = 700
@@ -55,6 +58,12 @@
             callback?.invalidateDrawable(this@CircularLoadingDrawable)
         }
     }
+
+    /**
+     * True while the alpha is 0. It is kept here because the outer drawable wraps nothing itself, so
+     * its own alpha getter does not report the value that was passed on to the inner one.
+     */
+    private var isFullyTransparent = false
 
     init {
         setBounds(0, 0, size, size)
@@ -72,12 +81,35 @@
         rotateDrawable.draw(canvas)
     }
 
+    /**
+     * Views report here that their image or background is hidden or shown again, for example when
+     * their window goes away. The restart flag does not rewind the turn, since a spinning icon has
+     * no first frame worth showing again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        updatePause()
+        return changed
+    }
+
     override fun setTint(tintColor: Int) {
         rotateDrawable.setTint(tintColor)
     }
 
+    /**
+     * Alpha 0 hides the icon just as setVisible does, so crossing 0 in either direction pauses or
+     * resumes the turn.
+     */
     override fun setAlpha(alpha: Int) {
         rotateDrawable.alpha = alpha
+        val fullyTransparent = alpha == 0
+        if (fullyTransparent != isFullyTransparent) {
+            isFullyTransparent = fullyTransparent
+            updatePause()
+            // A paused animator invalidates nothing, so without this the host could keep showing
+            // the last frame that was drawn before the alpha reached 0.
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -90,17 +122,39 @@
     override fun start() {
         if (!isRunning) {
             animator.start()
+            // A start that comes while the icon is hidden takes effect once it can be seen.
+            updatePause()
         }
     }
 
     /**
-     * Cancel leaves the last level in place, so the icon stays at its current angle.
+     * Cancel leaves the last level in place, so the icon stays at its current angle. It also ends a
+     * pause, so an icon that was stopped while hidden stays still when it is shown again.
      */
     override fun stop() {
         animator.cancel()
     }
 
+    /**
+     * A paused animator still counts as running, because being hidden is not the same as being
+     * stopped. Hosts that poll this get the same answer whether or not the icon can be seen.
+     */
     override fun isRunning(): Boolean {
         return animator.isRunning
     }
+
+    /**
+     * Pauses a started animator while the icon cannot be seen and resumes it once it can. An
+     * animator that was never started, or was stopped, is left alone in both cases.
+     */
+    private fun updatePause() {
+        val canBeSeen = isVisible && !isFullyTransparent
+        if (canBeSeen) {
+            if (animator.isPaused) {
+                animator.resume()
+            }
+        } else if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+        }
+    }
 }
